The PIN keypad screen wires each of its ten digit buttons with its own copy-pasted click listener. The ten copies differ only in the digit they append. The delete handler and both wrong-PIN branches of Done repeat the same field handling too. Any change to how a digit, a deletion or a rejection is handled has to be made up to ten times, and a single slip would make one key behave differently from the rest. The keypad should have one shared path for typing, deleting and rejecting. What users see, what callers rely on and what gets logged must not change.

Today onCreate attaches ten separate anonymous View.OnClickListener instances, one each to btnOne through btnZero. Every one does the same two things: it copies pinField's text into enteredPin, then sets the field to that text plus a hard-coded digit. The only difference between the ten bodies is the character in the string literal. The delete listener reads the field the same way and trims the last character. The Done listener clears the field and sets the "Wrong Pin" hint in two separate places, once in the self-unlock branch and once in the target-app branch.

That is about seventy lines of listener boilerplate for one line of behaviour per key. The cost shows up whenever the rules for typing change. A length cap, a haptic tick or a change in how the field is refreshed would each have to be applied ten times, and nothing in the code would flag a key that was missed. The example comment about "12" becoming "121" sits only in btnOne's listener, even though it describes every digit key.

I want one method that appends a given digit, one that deletes the last digit, and one that shows the rejection state. The buttons then only say which digit they stand for. For that mapping I am adding a public Button array, digitButtons, filled right after the views are looked up and indexed by digit value. digitButtons[0] is btnZero and digitButtons[9] is btnNine. One loop over it attaches a listener that calls appendDigit with String.valueOf of the index.

The code itself suggests another option: one listener that reads the pressed button's label, for example ((Button) v).getText(). I am not doing that. The layout's button texts are not guaranteed to be bare digits, since they could carry styling or different characters. Tying the typed PIN to display text would let a cosmetic layout change alter which PIN gets checked. An explicit mapping from digit to button in code keeps the PIN independent of labels.

I keep the existing public button fields exactly as they are. Tests call screen.btnDone.performClick() and read screen.pinField directly, and other code may touch the individual fields as well. The array is an extra view onto the same buttons, not a replacement. It is public only to match how every other field in this class is declared.

The enteredPin field keeps its role as scratch space. appendDigit and deleteLastDigit each start by refreshing it from pinField, which is what the individual listeners did before. The field comment says enteredPin is refreshed at the start of every click handler, and that stays true because each digit and delete handler now goes straight into one of these methods. The Done handler still refreshes it itself before comparing with PinStore.getPin().

Concrete values: with "12" in the field, pressing btnOne today runs the btnOne listener and produces "121". After the change, btnOne's listener is the one the loop attached at index 1, so it calls appendDigit("1"), which reads "12" and writes "121". Pressing delete on "121" gives "12" in both versions. Pressing delete on an empty field leaves it empty in both, because deleteLastDigit keeps the existing isEmpty guard before calling substring.

The rejection path gets the same treatment. Today both mismatch branches call pinField.getText().clear() and then pinField.setHint("Wrong Pin"). I am moving those two calls into showWrongPin and calling it from both branches. What sits around the calls stays where it is. The self-unlock branch still writes nothing to the pass log, and the target-app branch still calls passLogStore.addLog(packageName, false) after the hint is set, so the order of clearing, hinting and logging is unchanged.

For example, in target mode with "1111" typed and a different stored PIN, the code today clears the field, shows "Wrong Pin" and logs a failed attempt for packageName. The new version does exactly the same, now via showWrongPin followed by the same addLog call. The tests that type "1111", press Done and assert the hint text therefore see the same result. The hint literal is not duplicated anywhere, so it cannot drift between the two modes.

There is one Java detail to get right. The anonymous listener class captures a loop value. Whether or not the build targets a language level where effectively-final capture is allowed, I declare the captured string final inside the loop body. That way each listener holds its own digit rather than a shared loop counter. Capturing the int loop variable directly would not compile anyway. Building the String once per button also avoids repeating String.valueOf on every click.

Ordering matters too. The array must be built after all the findViewById calls, or it would hold nulls and the loop would throw on the first setOnClickListener. I am placing the assignment immediately after btnDone is looked up, well before the listener wiring that follows the icon and label setup. If a layout ever lacks one of the digit ids, the failure is the same NullPointerException the old code would have hit on that button's setOnClickListener. Behaviour for a broken layout stays the same.

Comments need mending alongside the code. The class-level comment says each listener reads pinField again. It now needs to say that the digit buttons share one listener and every keypad action still reads the field, which keeps the point that the field text is the single source of the PIN. The "12" to "121" example and the note that there is no length limit move onto appendDigit, where they now describe all ten keys. The "remove only the last entered digit" remark becomes the comment on deleteLastDigit.

I am leaving the Done handler's structure alone: the mainMode split, the separate comparisons, setLockArmed("false") before logging, and the finish() after launchApp. Folding it into a single submit method would be a further step. It would move the security-relevant comparison and the lock-state write, which is more than this tidy-up needs. Only the duplicated rejection lines inside it change. onBackPressed, launchApp, openMainActivity and the ad handling are untouched.

A test should press each entry of digitButtons on an empty field and assert that the field text equals String.valueOf of the index. That pins down both the mapping, especially that index 0 is btnZero, and the append behaviour. It should also check that a sequence such as btnOne, btnTwo, delete, btnNine leaves "19". Finally, the existing wrong-PIN assertions should keep passing in both modes, with the self-unlock mode still adding no log entry.

@@ -33,10 +33,16 @@
 public class Applock_EnterNormalPIN extends AppCompatActivity {
 
     /**
-     * Keypad buttons are wired only in onCreate; each listener reads pinField again, so the field
-     * text, not any counter, is the single source of the typed PIN.
+     * Keypad buttons are wired only in onCreate; every digit button shares one listener and every
+     * keypad action reads pinField again, so the field text, not any counter, is the single source
+     * of the typed PIN.
      */
     public Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnDelete, btnDone;
+    /**
+     * Digit buttons indexed by the digit they type: digitButtons[0] is btnZero, digitButtons[9] is
+     * btnNine. Filled in onCreate right after the views are found.
+     */
+    public Button[] digitButtons;
     public EditText pinField;
     public String packageName;
     public boolean mainMode;
@@ -73,6 +79,25 @@
         // Finishing removes the PIN screen from the back stack, so pressing back in the main
         // screen cannot return to it.
         finish();
+    }
+
+    // Appends one digit; with "12" shown, typing 1 gives "121". There is no length limit.
+    public void appendDigit(String digit) {
+        enteredPin = pinField.getText().toString();
+        pinField.setText(enteredPin + digit);
+    }
+
+    // Removes only the last typed digit; an empty field stays empty.
+    public void deleteLastDigit() {
+        enteredPin = pinField.getText().toString();
+        String remaining = enteredPin.isEmpty() ? enteredPin : enteredPin.substring(0, enteredPin.length() - 1);
+        pinField.setText(remaining);
+    }
+
+    // Clears the field and shows the same hint for every rejected PIN, in both modes.
+    public void showWrongPin() {
+        pinField.getText().clear();
+        pinField.setHint("Wrong Pin");
     }
 
     @Override
@@ -124,6 +149,8 @@
         btnZero = findViewById(R.id.zero);
         btnDelete = findViewById(R.id.delete);
         btnDone = findViewById(R.id.done);
+        // Index equals the digit typed, so the loop below can wire every digit key at once.
+        digitButtons = new Button[]{btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine};
 
         Drawable icon;
         try {
@@ -146,85 +173,19 @@
         }
         appName.setText(label);
 
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with "12" shown, pressing this button sets the field to "121"; there is
-                // no length limit.
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "1");
-            }
-        });
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "2");
-            }
-        });
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "3");
-            }
-        });
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "4");
-            }
-        });
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "5");
-            }
-        });
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "6");
-            }
-        });
-        btnSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "7");
-            }
-        });
-        btnEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "8");
-            }
-        });
-        btnNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "9");
-            }
-        });
-        btnZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                pinField.setText(enteredPin + "0");
-            }
-        });
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String typed = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(typed);
+                }
+            });
+        }
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enteredPin = pinField.getText().toString();
-                // remove only the last entered digit
-                String remaining = enteredPin.isEmpty() ? enteredPin : enteredPin.substring(0, enteredPin.length() - 1);
-                pinField.setText(remaining);
+                deleteLastDigit();
             }
         });
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +199,7 @@
                     } else {
                         // In self-unlock mode a wrong PIN is not written to the pass log, unlike
                         // the target-app branch below.
-                        pinField.getText().clear();
-                        pinField.setHint("Wrong Pin");
+                        showWrongPin();
                     }
                 } else if (PinStore.getPin().equals(enteredPin)) {
                     // This branch finishes itself after launching, while the self-unlock branch
@@ -250,8 +210,7 @@
                     launchApp(packageName);
                     finish();
                 } else {
-                    pinField.getText().clear();
-                    pinField.setHint("Wrong Pin");
+                    showWrongPin();
                     // Each failed attempt for a target app is logged with false, and the user may
                     // retry without limit.
                     passLogStore.addLog(packageName, false);
